A custom exercise can carry Russian text for its name and description, but the object gives no way to turn that into the text to show. Anyone who displays an exercise has to repeat the same choice: the Russian text for a Russian locale, the base text otherwise, and the base text again when the translation is missing or blank. Spreading that rule around invites drift, and blank translations easily leak through as empty labels. The exercise should answer, for a given locale, which name and description to display, and say whether it has a usable translation.

The class holds one custom exercise as nine public final fields. Alongside the required name and description it carries two optional Russian fields, nameRu and descriptionRu. The first constructor checks only uuid, name, description, type and createdAt for null. The presence-mask constructor stores null in nameRu, descriptionRu and machineManufacturer whenever their optional bits, 4, 16 and 32, are unset. So a Russian field can be null, and nothing stops it from holding an empty or whitespace-only string.

The only behaviour the class offers today is value-style equality, hashing and a debug string. How to choose between name and nameRu, or description and descriptionRu, lives entirely outside it. Any screen that shows an exercise has to know the pairing, check the locale, check for null and decide what a blank translation means. That is a rule about this type's own fields, so it belongs on the type, next to the fields it reads.

I want two accessors, localizedName and localizedDescription, each taking a java.util.Locale. Both follow one rule. When the locale's language is Russian and the matching Russian field holds usable text, return that text. Otherwise return the required base field. I also want hasTranslation, which says whether either Russian field holds usable text. A caller can then flag exercises that are not yet translated without re-deriving the blank rule.

"Usable" means non-null and not empty after trimming. I check with trim().isEmpty() rather than isBlank so nothing depends on a newer runtime than the file already needs. Blank counts as missing because a whitespace-only nameRu would otherwise win for a Russian user and show an empty title. The base name and description can never be null, since both constructors' paths require them. The fallback therefore always returns real text, and the return values are never null.

To detect the language I compare Locale.getLanguage() with a private constant holding "ru". getLanguage returns the lowercase language code, so new Locale("ru"), new Locale("ru", "RU") and Locale.forLanguageTag("ru-RU") all match. A region-only difference such as ru-UA also matches, which is what I want: the translation is per language, not per country.

I considered taking a language string instead of a Locale. Callers would then need to normalise case and strip regions themselves, which is the scattered logic I am trying to remove. I also considered normalising blank optional strings to null in the first constructor. That would change what is stored, which changes equals and hashCode results for objects callers build today, and could change what the serializer writes: it emits nameRu whenever it is non-null. The stored format and the stored values must stay exactly as they are. The blank rule therefore lives only in the read-side helpers.

A null Locale is a programming error, not "no preference". I reject it with Intrinsics.checkNotNullParameter, the same way the first constructor rejects its required arguments. That keeps the file's error style and fails at the call rather than with a bare NullPointerException inside getLanguage.

The shared logic goes into three private static helpers: isTranslationLocale, isUsable and pickTranslated. The two public accessors and hasTranslation each come down to a single return statement, and the rule is written once. They are private so they add nothing to the public surface other code could come to depend on. The new constant is private too, so the public static fields keep their current shape.

Nothing about construction, serialization or equality changes. Both constructors keep their bodies and the fields keep their names and types, so the serializer's reads of customExerciseDto.nameRu and the other fields behave as before. The new members are plain methods and a private static constant, so they take no part in serialization. toString, hashCode and equals are untouched and still cover exactly the nine fields. The mapper that builds these objects through the first constructor compiles and behaves as it does now.

Several comments need updating so they stay true. The class header should mention the two accessors and the fallback rule. The nameRu and descriptionRu fields get short notes saying they may be null and are meant to be read through the accessors. The first constructor's comment about unchecked optional strings should say that the accessors treat a null or blank translation as absent, so nobody reads "not checked" as "must be filled". The existing sentence about hashCode and equals accepting nulls stays accurate.

Take name "Bench press" with nameRu "   ". Today there is no accessor, and a caller that reads nameRu directly for a Russian user shows three spaces. With the change, localizedName(new Locale("ru")) sees a Russian locale, finds nameRu unusable after trimming and returns "Bench press". hasTranslation returns true only if descriptionRu has real text. With nameRu "Zhim lezha" instead, the same call returns "Zhim lezha", while localizedName(Locale.ENGLISH) returns "Bench press" because the language is "en". An exercise from the presence-mask constructor with bit 4 unset has nameRu null, so localizedName returns name for every locale.

Tests should cover both accessors across these cases. A Russian locale with a usable translation returns the translation. A Russian locale with null, empty and whitespace-only translations returns the base text. A non-Russian locale returns the base text even when a translation exists. A region-qualified Russian locale such as ru-RU still picks the translation. Passing null as the locale throws. hasTranslation should be false when both Russian fields are null or blank, and true when either holds text. A final check should confirm that two objects that were equal before stay equal and keep the same hashCode, so the accessors clearly affect nothing but what is displayed.

@@ -4,16 +4,25 @@
  * which checks the required strings and createdAt for null. CustomExerciseDtoSerializer uses the
  * second constructor, which takes a presence mask and stores null for any optional field whose bit
  * is unset. toString, hashCode and equals each cover all nine fields in declaration order.
+ * localizedName and localizedDescription pick the Russian text for a Russian locale when it is
+ * present and not blank, and otherwise fall back to name or description; hasTranslation reports
+ * whether either Russian field holds such text.
  */
 package sync.contract;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @v4.g_2
 public final class CustomExerciseDto {
     public static final CustomExerciseDtoCompanion Companion;
+    /**
+     * Language code, as returned by Locale.getLanguage(), for which nameRu and descriptionRu are
+     * preferred over name and description.
+     */
+    private static final String TRANSLATION_LANGUAGE = "ru";
     /**
      * Only slot 8, the one for muscleGroups, holds a value; CustomExerciseDtoSerializer reads it
      * in b, a and d.
@@ -21,8 +30,10 @@
     public static final B3.g_2[] childSerializers = {null, null, null, null, null, null, null, null, O4.g_2.O(B3.h_2.PUBLICATION, new LazySerializerFactory(11))};
     public final String uuid;
     public final String name;
+    /** Russian name, or null when there is none; read it through localizedName. */
     public final String nameRu;
     public final String description;
+    /** Russian description, or null when there is none; read it through localizedDescription. */
     public final String descriptionRu;
     public final String machineManufacturer;
     public final String type;
@@ -31,7 +42,8 @@
 
     public CustomExerciseDto(String uuid, String name, String nameRu, String description, String descriptionRu, String machineManufacturer, String type, l4.u_2 createdAt, ArrayList muscleGroups) {
         // nameRu, descriptionRu and machineManufacturer are not checked; hashCode and equals both
-        // accept them as null.
+        // accept them as null, and localizedName and localizedDescription treat a null or blank
+        // translation as absent.
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -79,6 +91,32 @@
         this.muscleGroups = muscleGroups;
     }
 
+    /**
+     * Returns the name to show for the given locale: nameRu when the locale's language is Russian
+     * and nameRu is present and not blank, otherwise name.
+     */
+    public String localizedName(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return pickTranslated(this.name, this.nameRu, locale);
+    }
+
+    /**
+     * Returns the description to show for the given locale, with the same rule as localizedName:
+     * descriptionRu for a Russian locale when present and not blank, otherwise description.
+     */
+    public String localizedDescription(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return pickTranslated(this.description, this.descriptionRu, locale);
+    }
+
+    /**
+     * Returns true when nameRu or descriptionRu holds text that localizedName or
+     * localizedDescription would use for a Russian locale.
+     */
+    public boolean hasTranslation() {
+        return isUsable(this.nameRu) || isUsable(this.descriptionRu);
+    }
+
     public String toString() {
         return "CustomExerciseDto(uuid=" + this.uuid + ", name=" + this.name + ", nameRu=" + this.nameRu + ", description=" + this.description + ", descriptionRu=" + this.descriptionRu + ", machineManufacturer=" + this.machineManufacturer + ", type=" + this.type + ", createdAt=" + this.createdAt + ", muscleGroups=" + this.muscleGroups + ')';
     }
@@ -107,6 +145,22 @@
         return Intrinsics.areEqual(this.uuid, customExerciseDto.uuid) && Intrinsics.areEqual(this.name, customExerciseDto.name) && Intrinsics.areEqual(this.nameRu, customExerciseDto.nameRu) && Intrinsics.areEqual(this.description, customExerciseDto.description) && Intrinsics.areEqual(this.descriptionRu, customExerciseDto.descriptionRu) && Intrinsics.areEqual(this.machineManufacturer, customExerciseDto.machineManufacturer) && Intrinsics.areEqual(this.type, customExerciseDto.type) && Intrinsics.areEqual(this.createdAt, customExerciseDto.createdAt) && Intrinsics.areEqual(this.muscleGroups, customExerciseDto.muscleGroups);
     }
 
+    private static boolean isTranslationLocale(Locale locale) {
+        return TRANSLATION_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean isUsable(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String pickTranslated(String fallback, String translated, Locale locale) {
+        // fallback is always one of the required fields, so the result is never null.
+        if (isTranslationLocale(locale) && isUsable(translated)) {
+            return translated;
+        }
+        return fallback;
+    }
+
     static {
         CustomExerciseDtoCompanion customExerciseDtoCompanion = new CustomExerciseDtoCompanion();
         Companion = customExerciseDtoCompanion;
